The "scripts" init parameter only works for a folder inside the deployed web application. Both the logged path and the Script Library setting come from resolving the value with getRealPath. An operator who keeps mock scripts in a fixed directory outside the web application cannot point the servlet at it. The value is silently turned into a path under the web application root that does not exist.

The parameter should also accept an absolute directory on disk. Configurations that name a folder inside the web application today must keep resolving exactly as they do now.

Today initMockServiceParameters checks that the "scripts" init parameter has content. It then calls getServletContext().getRealPath on that value twice: once for the "To ..." log line and once for the "Script Library" setting on the pro core. It also sets soapui.home to getRealPath("/") and re-registers the core with ApplicationEnvironment. The only way the value is interpreted is as a path relative to the web application's context root.

That is the gap. Mock script libraries are often shared between deployments or kept outside the war so they can be edited without redeploying. Take a web application at /opt/tomcat/webapps/mock and scripts set to /srv/mock-scripts. getRealPath probably returns something like /opt/tomcat/webapps/mock/srv/mock-scripts, which does not exist. The Script Library then points at an empty location, and only the "To" log line hints at what happened.

I resolve the value once, in a small protected helper that the method calls. The helper first does exactly what the code does now: getRealPath on the raw parameter. If that yields a non-null path that is an existing directory, it returns it unchanged. So a value like WEB-INF/scripts, which exists inside the web application, gives the same string as before. Only when that lookup does not name a directory does the helper try the value as a file-system path. If new File(scripts) is absolute and is a directory, its absolute path is used. Otherwise the helper returns the getRealPath result as today, even if that is null or missing, so failing configurations behave no worse than now.

The other obvious approach is to test for an absolute path first. I reject it because servlet configurations routinely write web-app paths with a leading slash, such as /WEB-INF/scripts, and those are absolute on Unix. Checking the host disk first could silently swap a working in-app folder for an unrelated host directory. Preferring the in-app lookup keeps every currently working deployment on its current folder. A separate init parameter for external folders would also work, but it adds configuration for what is really one setting.

The edge cases are as follows. getRealPath can return null, for example when the war is served packed. So the helper must check for null before building a File from it, or it would throw where the old code simply passed null along. A Windows value such as C:\scripts probably turns into a nonsense path under the web root that is not a directory, so it falls through to the absolute check and works. soapui.home is unaffected and still points at getRealPath("/"). The second registration with ApplicationEnvironment, the "Scripts dir not set!" branch and the final call to super.initMockServiceParameters stay where they are.

Resolving once also removes the duplicate getRealPath call. The logged path and the Script Library value are now guaranteed to be the same string. The inline comment claiming both come from getRealPath becomes false and must be rewritten. The class header describing the scripts handling also needs a sentence about the fallback. The helper needs a java.io.File import.

Worked examples. With scripts=WEB-INF/scripts and that folder present, both old and new code log and store /opt/tomcat/webapps/mock/WEB-INF/scripts. With scripts=/srv/mock-scripts, the old code stores the probably nonexistent /opt/tomcat/webapps/mock/srv/mock-scripts. The new code sees that this is not a directory, finds /srv/mock-scripts is an absolute directory, and stores /srv/mock-scripts. With a value that exists in neither place, both versions store the getRealPath result.

A test should pin down four cases against a servlet context whose getRealPath maps into a temporary web root. An in-app folder wins even when an identically named absolute directory exists. An absolute external directory is used when the in-app lookup misses. A missing folder yields the getRealPath result unchanged. A null getRealPath with an absolute existing directory returns that directory without throwing.

@@ -3,8 +3,9 @@
  * the project used by the base servlet. initMockServiceParameters builds a
  * MockServletSoapUIProCore and, when a "scripts" init parameter is present, points soapui.home at
  * the web application root and the Script Library setting at that folder before delegating to the
- * base. The inner core is its own MockEngine and forwards dispatching and each mock-runner
- * operation to a MockServletSoapUICore of the base servlet.
+ * base. The folder is looked up inside the web application first and, failing that, taken as an
+ * absolute path on disk. The inner core is its own MockEngine and forwards dispatching and each
+ * mock-runner operation to a MockServletSoapUICore of the base servlet.
  */
 package com.eviware.soapui.mockaswar;
 
@@ -26,6 +27,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.xmlbeans.XmlException;
@@ -39,13 +41,15 @@
         // The core is built whether or not scripts are configured; its constructor already
         // registers it with ApplicationEnvironment.
         MockServletSoapUIProCore soapUICore = new MockServletSoapUIProCore(getServletContext());
-        if (StringUtils.hasContent(this.getInitParameter("scripts"))) {
+        String scripts = this.getInitParameter("scripts");
+        if (StringUtils.hasContent(scripts)) {
             logger.info("Init scripts");
-            // Both the logged path and the Script Library setting come from resolving the init
-            // parameter against the servlet context with getRealPath.
-            logger.info("To " + this.getServletContext().getRealPath(this.getInitParameter("scripts")));
+            // The logged path and the Script Library setting are the same resolved folder: inside
+            // the web application when it exists there, otherwise an absolute directory on disk.
+            String scriptsDirectory = resolveScriptsDirectory(scripts);
+            logger.info("To " + scriptsDirectory);
             System.setProperty("soapui.home", this.getServletContext().getRealPath("/"));
-            soapUICore.getSettings().setString("Script Library", this.getServletContext().getRealPath(this.getInitParameter("scripts")));
+            soapUICore.getSettings().setString("Script Library", scriptsDirectory);
             logger.info("=====> Init MockServletSoapUIProCore " + soapUICore.toString());
             // Registers the core again, now with the extra true flag, once the script library
             // setting is in place.
@@ -55,6 +59,25 @@
         }
         // The base setup runs only after the pro core has been created and registered.
         return super.initMockServiceParameters();
+    }
+
+    /**
+     * Resolves the "scripts" init parameter to a folder. A folder that exists inside the web
+     * application is preferred, so paths such as /WEB-INF/scripts keep their meaning; otherwise an
+     * absolute path naming an existing directory is used as it stands, letting scripts live outside
+     * the deployed application. If neither applies, the getRealPath result is returned unchanged.
+     */
+    protected String resolveScriptsDirectory(String scripts) {
+        String realPath = this.getServletContext().getRealPath(scripts);
+        if (realPath != null && new File(realPath).isDirectory()) {
+            return realPath;
+        }
+        File external = new File(scripts);
+        if (external.isAbsolute() && external.isDirectory()) {
+            logger.info("Scripts dir resolved outside the web application");
+            return external.getAbsolutePath();
+        }
+        return realPath;
     }
 
     /**
